A food diary row cannot be converted when its definition has incomplete nutrition data. If nutrition_values is null, or the parsed nutrients lack carbs, fats or protein, fromCursor throws, and the row's usable kcal and remaining macros are lost with it. Such a row should convert normally: each macro the definition does not supply counts as 0.0, the macros it does supply are scaled as before, and the kcal still comes from its own column. A blank nutrition_values should be treated like a null one. Rows with complete data must give exactly the values they give today.

The conversion treats complete nutrition data as a precondition, although nothing in the code guarantees it. fromCursor puts a `!!` on the result of readNutrientValues, which is declared as `String?`, so a null column ends in a NullPointerException. calculateNutrient does the same with the result of `find`, so a list without one of the three macros ends the same way. Both comments admit it: one says the code throws if the row has no nutrition_values, the other that it throws if the list lacks that macro.

That is too harsh for what this mapper does. The kcal is read from a separate column and does not depend on the nutrient list at all, yet it is lost whenever the list is absent or short of one entry. The caller gets no item for the row, and because the exception leaves fromCursor, whoever is walking the cursor probably loses the rest of the rows too. I would have to check the calling side to be certain of that last part.

Take a row with a null nutrition_values, kcal 250, portion_weight 30 and amount 2. Today it fails on the very first statement, before the weight is even read. With the new behaviour the list is empty, the weight becomes 60, kcal comes out as 150.0, and carbs, fats and protein are each 0.0. The diary can then show an entry with the right energy and no macros, which is about as much as the data supports.

Now take the same weight of 60 with a list that holds 20 carbs and 5 protein but no fats. Today carbs is worked out as 12.0, then the fats line throws and the 12.0 is discarded. Afterwards carbs is 12.0, fats is 0.0 and protein is 3.0. This case matters more to me than the null column, because most of the information is present and only one figure is missing.

I choose 0.0 for a missing macro because these locals are plain Doubles handed on to build the FoodInstanceItem. A nullable macro would be more honest about unknown against zero, but it would change the type of the item and push the decision onto every consumer, which is much wider than this fault. The cost is that a total may understate a macro when a definition is incomplete. I accept that, and the comments should state the rule plainly so that nobody takes the zero for a measured value.

Two alternatives are worth rejecting explicitly. Catching the exception around the whole conversion and dropping the row would hide an eaten food and its kcal from the user, which is worse than showing a zero macro. Estimating the missing macro from the kcal and the other two is tempting, but it invents nutrition data, and it breaks down as soon as two macros are missing or the stored kcal is rounded.

The decision belongs in two small places. One step turns the column text into a list and gives an empty list when there is no text. Another looks up a macro's per-100 value in that list and gives 0.0 when there is no match. An empty list then needs no special treatment further on, because all three lookups simply miss. That keeps fromCursor a straight sequence, with no branch for definitions without nutrients.

Once the lookup is separate, what remains of calculateNutrient is the same arithmetic as calculateKcal: a per-100 value times the weight, divided by 100, except that calculateKcal also returns 0.0 early when either side is zero. A missing macro is now precisely a zero on one side, so one scaling function, scaleToWeight, can serve both. For ordinary finite, non-negative numbers the early return changes nothing, and the order of the two factors does not affect a Double product, so complete rows keep their values. The argument order differs from calculateKcal, so the kcal call has to pass readKcal first and the weight second.

A blank column deserves the same answer as a null one, since whitespace carries no nutrients either. Today that text goes straight to parseNutrientValuesJson, which probably fails on it. Text that is present but malformed is a different matter: it still reaches the parser, and whatever the parser does with it stays in force. I do not want to swallow a parse error here, because corrupt data is not the same as absent data and should not quietly turn into zeros.

The lookup keeps `find`, so if a macro ever appears twice the first entry still wins. I convert the matched value with toDouble so that the function has a definite Double result whatever numeric type the value has; for a Double that conversion does nothing. The null check on the column text is written out before isBlank so that the compiler can treat the text as non-null when it reaches the parser.

For callers the surface stays as it is. The diary day and performance week tests build the mapper with its empty constructor and set only foodDefinitionMapper, and that keeps working because neither the constructor nor the injected field is touched. The functions that change shape are all private. The only visible difference is that rows which used to throw now return an item.

Tests should pin down four things: a null nutrition_values gives kcal 150.0 at weight 60 with all macros 0.0; a blank one gives the same; a list lacking only fats keeps carbs at 12.0 and protein at 3.0 while fats is 0.0; and a complete list gives the same numbers as before. Running the missing-macro case once for each macro is cheap and guards against a lookup wired to the wrong constant. A malformed text case would also be useful, to confirm that the parser's own failure still comes through.

@@ -2,8 +2,9 @@
  * Converts one joined food-instance row from a cursor into a FoodInstanceItem. fromCursor reads
  * the columns through the private read helpers and parses the definition's nutrient JSON with the
  * injected definition mapper. It then works out the eaten weight and scales each macro and the
- * kcal from per-100 values to that weight. Both injected fields must be set before fromCursor is
- * called.
+ * kcal from per-100 values to that weight. A row without nutrient JSON, or with JSON that lacks a
+ * macro, still converts: each missing macro becomes 0.0, while the kcal and the macros that are
+ * present are scaled as usual. Both injected fields must be set before fromCursor is called.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.model
 
@@ -25,10 +26,10 @@
 
     override fun fromCursor(cursor: Cursor): FoodInstanceItem {
         with(cursor) {
-            // Throws if the row has no nutrition_values; the parsed list feeds every macro
-            // calculation below.
-            val nutrientValues: List<NutrientValue> = foodDefinitionMapper.parseNutrientValuesJson(
-                readNutrientValues(this)!!
+            // Empty if the row has no nutrition_values; the list feeds every macro calculation
+            // below, but not the kcal, which has a column of its own.
+            val nutrientValues: List<NutrientValue> = parseNutrientValues(
+                readNutrientValues(this)
             )
             var weight: Double = readWeight(this)
             val amount: Double = readAmount(this)
@@ -40,10 +41,15 @@
                 weight = portionWeight * amount
             }
 
-            val carbs = calculateNutrient(nutrientValues, MacroNutrient.CARBS, weight.toDouble())
-            val fats = calculateNutrient(nutrientValues, MacroNutrient.FATS, weight.toDouble())
-            val protein = calculateNutrient(nutrientValues, MacroNutrient.PROTEIN, weight.toDouble())
-            val kcal = calculateKcal(weight.toDouble(), kcal = readKcal(this).toDouble())
+            // Each macro is looked up on its own, so one that is missing from the definition does
+            // not affect the others: 20 carbs and no fats at weight 60 give 12.0 and 0.0.
+            val carbs = scaleToWeight(findPer100Value(nutrientValues, MacroNutrient.CARBS), weight)
+            val fats = scaleToWeight(findPer100Value(nutrientValues, MacroNutrient.FATS), weight)
+            val protein = scaleToWeight(
+                findPer100Value(nutrientValues, MacroNutrient.PROTEIN),
+                weight
+            )
+            val kcal = scaleToWeight(readKcal(this), weight)
 
             return FoodInstanceItem(
                 localFoodInstanceId = readId(this),
@@ -60,27 +66,38 @@
     }
 
     /**
-     * Scales a per-100 kcal value to the given weight: 250 kcal at weight 60 gives 150.0; a zero
-     * on either side returns 0.0.
+     * Scales a per-100 value, either the kcal or one macro, to the given weight: 250 kcal at
+     * weight 60 gives 150.0; a zero on either side returns 0.0.
      */
-    private fun calculateKcal(instanceWeight: Double, kcal: Double): Double {
-        if (kcal == 0.0 || instanceWeight == 0.0) {
+    private fun scaleToWeight(per100Value: Double, instanceWeight: Double): Double {
+        if (per100Value == 0.0 || instanceWeight == 0.0) {
             return 0.0
         }
-        return kcal * instanceWeight / 100
+        return per100Value * instanceWeight / 100
     }
 
     /**
-     * Scales one macro's per-100 value to the weight, e.g. 20 carbs at weight 60 gives 12.0;
-     * throws if the nutrient list lacks that macro.
+     * Finds one macro's per-100 value in the nutrient list. A macro that the list lacks counts
+     * as 0.0, which stands for "not supplied" as well as for a real zero.
      */
-    private fun calculateNutrient(
-        nutritionValues: List<NutrientValue>,
-        nutrient: MacroNutrient,
-        instanceWeight: Double
+    private fun findPer100Value(
+        nutrientValues: List<NutrientValue>,
+        nutrient: MacroNutrient
     ): Double {
-        return instanceWeight *
-            nutritionValues.find { it.nutrient == nutrient }!!.value / 100
+        val match = nutrientValues.find { it.nutrient == nutrient }
+        return match?.value?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Parses the definition's nutrient JSON. Null or blank text means that the definition has no
+     * nutrients and gives an empty list; any other text goes to the definition mapper, whose
+     * failures on malformed JSON are passed on.
+     */
+    private fun parseNutrientValues(json: String?): List<NutrientValue> {
+        if (json == null || json.isBlank()) {
+            return emptyList()
+        }
+        return foodDefinitionMapper.parseNutrientValuesJson(json)
     }
 
     /**
@@ -123,6 +140,10 @@
         return CursorHelper.getDouble(cursor, "kcal")
     }
 
+    /**
+     * Returns the raw nutrient JSON, or null if the row has none; parseNutrientValues accepts
+     * both.
+     */
     private fun readNutrientValues(cursor: Cursor): String? {
         return CursorHelper.getString(cursor, "nutrition_values")
     }
